The RAE query handles the BTS's second reply, the one carrying the antenna data, differently from the first. The wait for it has no time limit. If it never comes, the query may never finish, the scenario is never released and the scenario cannot be started again.

The second reply is also misreported. A timeout or an error message there reaches the listener as the generic error 28, while the same outcome on the first reply gives error 87 or 68. Both waits should be bounded the same way, and the same failure should give the same error code at either stage.

The query runs in two stages. It sends the request and waits up to 60000 ms for a status reply. If that reply is a successful ResultMessage, it calls receiveFromBTS again, without a timeout argument, and expects a CellSetMessage. The first stage is sorted carefully. A ResultMessage is examined, an ErrorMessage gives debug MESSAGES[0] and error 68, a null response gives debug MESSAGES[6] and error 87, and anything else gives error 28. The second stage has only two outcomes: a CellSetMessage, or everything else as error 28 with an error log line.

That gap causes two problems. The first is the missing timeout on the second receive. The first stage shows that a timed receive returns null when time runs out, which is why null maps to error 87. The untimed overload probably waits until something arrives. If the BTS confirms the request but never sends the cell set, doInBackground never returns and Runner.cleanup never runs. The scenario ID is never passed to deleteScenario and started stays true. Every later call to start() then throws IllegalStateException. One lost message would disable the query for the life of the object.

The second problem is misclassification. If the untimed receive can return null, for example when the connection gives up, the null falls into the else branch. The listener gets error 28 and the log line concatenates the literal "null" into its text. An ErrorMessage arriving after the successful status also gets error 28, not 68. Listeners that react differently to a timeout, a BTS error and a protocol mismatch will make the wrong choice whenever the failure happens in the second stage.

Take two examples. In the first, the status is successful and the second receive yields null. Today the listener sees error(28) and the log shows the unexpected-response text with "null" inside it. After the change the second wait is bounded, the null is logged with MESSAGES[6], the listener sees error(87), and sendRequest returns false. In the second example, the status is successful and the BTS then sends an ErrorMessage. Today that gives error(28); after the change it gives error(68) with MESSAGES[0] logged, the same as at the first stage.

The fix is a single classification of the two failure replies, used at both stages. I want a small private helper that takes the received BtsMessage. For null it logs MESSAGES[6] and reports 87. For an ErrorMessage it logs MESSAGES[0] and reports 68. It returns whether it handled the response. Each stage first checks for what it expects, calls the helper otherwise, and only falls back to its own error 28 handling when the helper declines. This keeps each stage's fallback exactly as it is today. The first stage still logs MESSAGES[2] at debug level before error 28. The second still reports 28 and then logs MESSAGES[5], the response and MESSAGES[1] at error level, in that order.

I considered copying the null and ErrorMessage branches into the inner else. That would fix the codes but leave two copies of the same mapping in one deeply nested method, and they would drift apart the next time someone touches one stage. Another option is a helper that also owns the error 28 fallback. But the two stages log that case differently, one with a debug line and one with an error line that includes the response, so the helper would need a flag. Leaving the fallback to the caller is simpler and keeps the log output unchanged.

The order of checks matters. The current code tests instanceof ResultMessage before ErrorMessage. I do not know the message class hierarchy here, and an ErrorMessage that is also a ResultMessage is not impossible. So the first stage still tests for ResultMessage first and only then asks the helper. Likewise the second stage tests for CellSetMessage before anything else. Null is safe wherever it is checked, because instanceof is false for null.

For the timeout I use a named constant, RESPONSE_TIMEOUT, set to 60000L, the value the first wait uses today. Both receives use it, so the first stage behaves exactly as before. The second stage gets the same bound, because the BTS has already accepted the request and should send the cell set promptly. A separate, longer timeout for the data would be guesswork, and one value keeps the worst-case run time of a query at two intervals rather than unbounded.

Flattening the nested if/else into early returns makes the flow easier to follow. The method's result stays the same. It returns true only when antenna data goes to the listener, or in snapshot mode after reportBusy. It returns false otherwise, so the existing @return description stays accurate. The snapshot-mode shortcut at the top of sendRequest is untouched. I am expanding the method comment to say that both waits are bounded and that timeouts and error messages at either stage map to 87 and 68. That is now part of what callers can rely on.

The helper sits next to reportBusy, the other private method that turns a situation into a listener error. It uses only logger, listener and MESSAGES, as the existing branches do. No new import is needed, because BtsMessage and ErrorMessage are already imported.

Some edge cases remain. A second-stage reply that is a ResultMessage still counts as unexpected and gives error 28, as today, because it is neither a CellSetMessage, null nor an ErrorMessage. A failed status at the first stage still goes through listener.resultError with the status's own code and never reaches the second receive. Once the second wait is bounded, doInBackground always returns within two timeouts, unless createScenario or sendToBTS itself blocks, which this code does not control. So cleanup now reliably deletes the scenario and clears started.

Tests should use a stubbed connection. Case one: a successful ResultMessage followed by null on the second receive should produce exactly one listener.error(87) and a false return. Case two: a successful status followed by an ErrorMessage should produce error(68). Case three: a successful status followed by some other message should still produce error(28). Case four: the first stage with null, with an ErrorMessage and with an unrelated message should keep giving 87, 68 and 28. Each test should also check that both receives are called with a 60000 ms timeout and that the untimed overload is no longer used. A test could also check that after a second-stage timeout the scenario is deleted and start() can be called again without an exception.

@@ -42,6 +42,11 @@
     private int cellId;
 
     /**
+     * Time in milliseconds to wait for each response from the BTS.
+     */
+    private static final long RESPONSE_TIMEOUT = 60000L;
+
+    /**
      * Default constructor.
      * 
      * @param connection
@@ -91,6 +96,10 @@
 
     /**
      * Sends the RAE request to the BTS and waits for status or error message.
+     * If the status reports success, waits in turn for the antenna data. Each
+     * wait is limited to {@link #RESPONSE_TIMEOUT}; a timeout at either stage
+     * is reported to the listener as error 87 and an error message at either
+     * stage as error 68.
      * 
      * @param scenarioId
      *            the ID for the new scenario
@@ -107,39 +116,32 @@
         RaeRequestMessage request = new RaeRequestMessage(scenarioId, cellId);
         connection.sendToBTS(request);
         BtsMessage response = connection.receiveFromBTS(scenarioId, 
-            60000L);
-        if (response instanceof ResultMessage) {
-            ResultMessage status = (ResultMessage) response;
-            if (status.isSuccess()) {
-                response = connection.receiveFromBTS(scenarioId);
-                if (response instanceof CellSetMessage) {
-                    logger.debug(MESSAGES[4]);
-                    listener.antennaDataReceived((CellSetMessage) response);
-                    return true;
-                } else {
-                    listener.error(28);
-                    logger.error(MESSAGES[5] 
-                            + response + MESSAGES[1]);
-                    return false;
-                }
-            } else {
-                logger.debug(MESSAGES[3]);
-                listener.resultError(status.getErrorCode());
-                return false;
+            RESPONSE_TIMEOUT);
+        if (!(response instanceof ResultMessage)) {
+            if (!reportFailedResponse(response)) {
+                logger.debug(MESSAGES[2]);
+                listener.error(28);
             }
-        } else if (response instanceof ErrorMessage) {
-            logger.debug(MESSAGES[0]);
-            listener.error(68);
             return false;
-        } else  if (response == null) {
-            logger.debug(MESSAGES[6]);
-            listener.error(87);
+        }
+        ResultMessage status = (ResultMessage) response;
+        if (!status.isSuccess()) {
+            logger.debug(MESSAGES[3]);
+            listener.resultError(status.getErrorCode());
             return false;
-        } else {
-            logger.debug(MESSAGES[2]);
+        }
+        response = connection.receiveFromBTS(scenarioId, RESPONSE_TIMEOUT);
+        if (response instanceof CellSetMessage) {
+            logger.debug(MESSAGES[4]);
+            listener.antennaDataReceived((CellSetMessage) response);
+            return true;
+        }
+        if (!reportFailedResponse(response)) {
             listener.error(28);
-            return false;
-        }
+            logger.error(MESSAGES[5] 
+                    + response + MESSAGES[1]);
+        }
+        return false;
 
     }
     
@@ -173,6 +175,30 @@
         listener.error(85);
     }
 
+    /**
+     * Reports a timed out response or an error message to the listener.
+     * 
+     * @param response
+     *            the response received from the BTS, null on timeout
+     * 
+     * @return true if the response was a timeout or an error message and
+     *         has been reported, false otherwise
+     */
+    private boolean reportFailedResponse(BtsMessage response) {
+
+        if (response == null) {
+            logger.debug(MESSAGES[6]);
+            listener.error(87);
+            return true;
+        }
+        if (response instanceof ErrorMessage) {
+            logger.debug(MESSAGES[0]);
+            listener.error(68);
+            return true;
+        }
+        return false;
+    }
+
     private static final char[] KEY = { 4, 66, 64, 80, 5 };
 
     private static final String[] MESSAGES;
